The root view's background gradients take their intrinsic size from the root's width and height at the moment the coroutine runs. If it runs before the first layout, both gradients stay at 0 by 0. After any later resize, such as a rotation or a window change, they keep the old dimensions. The background's gradient layers should follow the root's real size for as long as that background is installed. A background that has since been replaced should stop being updated, and repeated runs should not pile up work on the view.

Right now `invokeSuspend` reads `view.getWidth()` and the root's `getHeight()` once, into `n2` and `n3`. It passes those values to `setSize` on the vertical tip gradient and, on API 29 and up, on the horizontal edge gradient, then installs the `LayerDrawable` with `view.setBackground`. Nothing reads the size again. The file's own comments already admit the two failure modes. If the values are read before layout they are 0 by 0. A later resize "leaves the gradients' intrinsic size at these values". The page's background therefore reports an intrinsic size that has nothing to do with the view it sits on.

The coroutine runs on `Dispatchers.Main` through `withContext`, with a `DesktopBootPage` and a `Palette`. Nothing there makes sure the root has been laid out. A palette that is ready early, for instance from a cached screenshot, can easily arrive before the first layout pass. So the 0 by 0 case is a realistic path, not a corner.

Here is what I want. Whenever the root's laid-out size changes while this exact `LayerDrawable` is its background, every gradient layer gets `setSize` with the new width and height. I considered two other approaches the code seems to invite. One is to suspend until the view is laid out and build only then. That fixes the first layout but still goes stale on resize, and it means adding suspension machinery to a hand-written state machine that has no suspension points today. The other is to rebuild the whole `LayerDrawable` on every layout change. That repeats the palette lookup and the color resolution, and it allocates new drawables for a change that only affects the intrinsic size. Updating the existing layers in place is the smallest change that fixes both cases. It also keeps the colors, orientations and API 29 offsets exactly as they are built today.

The mechanism is a `View.OnLayoutChangeListener` added to the root right after `setBackground`. It computes the new width and height from `right - left` and `bottom - top` and compares them with the old pair. If nothing changed, it returns, so an ordinary relayout at the same size does no work. If the size changed, it hands the `LayerDrawable` to a small static helper. The helper walks `getNumberOfLayers()`, and every layer that is a `GradientDrawable` gets `setSize(width, height)`. The `ColorDrawable` fill has no intrinsic size of its own and is skipped by the `instanceof` test. Walking the layers, instead of capturing the two gradient variables, keeps the helper correct whether or not the API 29 edge layer was added. `GradientDrawable.setSize` invalidates the drawable itself, so no extra invalidate call is needed.

The coroutine can run more than once, for example when a new screenshot yields a new palette. Each run adds a listener, so old listeners must not keep resizing drawables that are no longer shown, and they must not accumulate. I handle this inside the listener. It first checks whether `v.getBackground()` is still the same `LayerDrawable` it was created for. If not, it removes itself with `removeOnLayoutChangeListener(this)` and returns. A replaced background therefore detaches its listener on the next layout. Removing a listener from inside `onLayoutChange` is safe because the view dispatches over a copy of its listener list during layout. A stale listener lingers only until the next layout pass, which is harmless because it does nothing but compare references.

The `layerDrawable` local is assigned once and never reassigned, so the anonymous listener can capture it as effectively final. The `addLayer` call on API 29 mutates the drawable but does not rebind the variable, so that is fine. All new code uses only the framework `View` and drawable classes the file already imports. `View.OnLayoutChangeListener` is nested in the imported `View`, so no new import is required.

Two comments become false and need new wording. The header says the gradients' size is 0 by 0 when read before layout; it should now say that the size is corrected when layout happens. The comment above `n2` says a later resize leaves the gradients at the first values; it should now say these values are only the starting size and that the listener keeps them in step.

Take an example where the coroutine runs before the first layout. Today `n2` and `n3` are 0, both gradients get `setSize(0, 0)`, and they stay that way for the life of the page. With the listener, the first layout to, say, left 0, top 0, right 1080, bottom 2340 sees an old size of 0 by 0 and a new size of 1080 by 2340. Every gradient layer is then set to 1080 by 2340. Take a second example: the page is laid out at 1080 by 2340 when the coroutine runs, and the device then rotates to 2340 by 1080. Today the gradients still report 1080 by 2340. With the change, the layout after rotation differs from the old bounds, so the gradients become 2340 by 1080. A relayout that keeps 2340 by 1080 hits the equal-size check and changes nothing.

Edge cases: a view that is laid out at 0 by 0, say while it is collapsed, simply gets 0 by 0, which is no worse than today. On devices below API 29 there are only two layers, and the helper resizes the one gradient among them. The fill color, the tip colors, the edge offsets 0, 0.05, 0.95 and 1, and the layer order all stay exactly as built now. The caller's `withContext` call is unchanged and still gets `Unit` back.

A test should pin down three things. Run the coroutine on an unlaid-out root, lay it out, and check that each `GradientDrawable` layer's intrinsic width and height equal the root's. Resize the root and check that they follow. Run the coroutine a second time, lay out again, and check that the first `LayerDrawable` is no longer resized and that the old listener has detached.

@@ -2,8 +2,10 @@
  * Coroutine body that builds the DesktopBootPage root view's background from a Palette and sets it
  * in one pass. A LayerDrawable stacks a solid fill from the dark muted swatch and a vertical
  * gradient from the page's tip colors. Only on API 29 or newer it adds a horizontal edge gradient
- * from the page's gradient colors. The root's width and height at run time become the intrinsic
- * size of the gradients, which is 0 by 0 if they are read before layout.
+ * from the page's gradient colors. The root's width and height at run time become the starting
+ * intrinsic size of the gradients, which is 0 by 0 if they are read before layout. A layout
+ * listener then keeps every gradient layer sized to the root for as long as this background is
+ * installed, and detaches itself once the background has been replaced.
  */
 package app.allavio;
 
@@ -54,8 +56,8 @@
         ResultKt.throwOnFailure(object);
         DesktopBootPage desktopBootPage = this.this$0;
         View view = desktopBootPage.getBinding().getRoot();
-        // The size is read once; a later resize leaves the gradients' intrinsic size at these
-        // values.
+        // The size is only the starting one; the layout listener added below resizes the
+        // gradients whenever the root's laid-out size changes.
         int n2 = view.getWidth();
         int n3 = desktopBootPage.getBinding().getRoot().getHeight();
         int defaultColor = ResExtKt.resColor(R.color.darkened_background_bottom_sheet_dialog);
@@ -87,6 +89,36 @@
             layerDrawable.addLayer(edgeDrawable);
         }
         view.setBackground(layerDrawable);
+        // Example: read before layout, n2 and n3 are 0, so the first layout to 1080 by 2340 sets
+        // both gradients to 1080 by 2340; a rotation to 2340 by 1080 follows the same way.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A later run installs its own background; this listener is then stale.
+                if (v.getBackground() != layerDrawable) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                SecondaryGradientCoroutine.resizeGradients(layerDrawable, width, height);
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    // Gives every gradient layer the root's new size. The solid fill has no intrinsic size and is
+    // left alone; the edge layer exists only on API 29 or newer, so layers are found by type.
+    private static void resizeGradients(LayerDrawable layerDrawable, int width, int height) {
+        int count = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < count; ++i) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            if (layer instanceof GradientDrawable) {
+                ((GradientDrawable)layer).setSize(width, height);
+            }
+        }
+    }
 }
